The additional job result screen can navigate away by itself. If `yesContinueMLD` already holds a value from an earlier answer, opening the screen handles that old value as if the user had just pressed something. The user is moved on before reading the result, and a "Kapat" click that never happened is sent to analytics. The screen should stay open until a new answer arrives, and an old answer should trigger neither navigation nor the click event. An answer that the user requested just before the screen was recreated should still take effect whenever it can be told apart from the old one.

The fault is in `observers()`. It observes `yesContinueMLD` with `viewLifecycleOwner` and treats every delivery as a fresh answer: it sends the "Kapat" click event and calls `goToHomeOrNeed(it)`. `LiveData` does not behave that way. A new observer receives the value already held as soon as its lifecycle owner is started, however old that value is. The existing comment even states that this triggers navigation immediately.

Each new view of this fragment subscribes again, because the view lifecycle is new each time. If the view model outlives the view, which its use here strongly suggests, the latest answer it has emitted is replayed to every later result screen. The first visit works, and the visits after it are the ones at risk.

Suppose the user finishes one job and `yesContinueMLD` emits 1. According to the comment on `goToHomeOrNeed`, any value other than 2 reopens `AdditionalRepairNeedFragment`. The user handles a second job and a new result screen opens while `yesContinueMLD` still holds 1. Under the present lines, the observer receives 1 on start, reports a "Kapat" click and reopens the repair list, so the second result is barely seen. With the new lines, `staleResult` is 1 when the view subscribes, the replayed 1 matches it, and the observer returns before the event and the navigation.

A held 2 is worse, since 2 is the value that ends the flow. A later visit to the screen would end the flow as soon as it starts, without any request from the user. The same check covers it, because the comparison is with whatever value is held and not with a particular number.

The simplest remedy would be to write null into `yesContinueMLD` after handling an answer. I do not want that. Other screens probably observe the same `LiveData`, and `goToHomeOrNeed` takes a non-null `Int`, so a null emission could break an observer that makes the same assumption. Changing how the view model emits would also affect more than this screen, while the wrong interpretation is made in this observer.

Another option is to accept a value only after this fragment has called `yesContinue(-1)`. That is too strict. When jobs remain, close and back show `LeavePageBottomSheet`, and that sheet probably reports the user's choice through the same view model. An observer that listened only to its own requests could ignore that choice. So I drop only the value that was held at subscription, and every later emission is still handled, whoever caused it.

The observer copies `staleResult` into a local variable and resets the field to null before it compares. This makes the check apply to the first delivery only. If the user then presses continue and the answer is 1 again, `staleResult` is null, the comparison fails and the 1 is routed normally. Comparing the value, rather than skipping the first delivery blindly, also means that a different value set between subscription and start still gets through.

There is one case in which a held value is not old. The user presses continue, sends the app to the background, and the answer arrives while the view is stopped. If the activity is then recreated, the new view finds that answer already held. Dropping it would lose something the user really asked for, although today it is delivered. I therefore need to know whether a request was outstanding and what was held before it.

`requestContinue()` records both facts before it calls `yesContinue(-1)`. The order matters: if the answer came synchronously, the observer would set `awaitingResult` to false inside the call, and setting it to true afterwards would leave it wrong. Both the continue path and `onBackPressed` now go through this function, so neither can start a request without recording it.

The two fields are written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` because it runs once per fragment instance. Restoring them where the view is set up could run again for the same instance and overwrite newer fields with an older bundle. `resultBeforeRequest` is nullable, so its key is written only when there is a value, and an absent key leaves the field null.

Take a held value of 1 when the user presses continue, and an answer of 2 that arrives while the app is in the background before a recreation. The restored fields are `awaitingResult` true and `resultBeforeRequest` 1. `findStaleResult()` sees 2, which differs from 1, and returns null, so the 2 reaches `goToHomeOrNeed` as it does today. If the held value were still 1, it would be treated as stale and dropped, and the answer would be handled when it arrives.

One ambiguity remains. If the answer equals the value held before the request and arrives during that same window, the two cannot be told apart by value, so the answer is dropped. The user stays on the result screen and can press continue again. I prefer that to navigating on a value that may be old. If the process is killed, a fresh view model would hold nothing, `findStaleResult()` would return null, and the screen would simply wait.

For callers nothing changes in how the screen is opened. `SummaryAdditionalWorkFragment` creates it through `newInstance()`, which keeps its signature, and an existing test expects that no `AdditionalResultFragment` remains added once the flow has moved on. That expectation should still hold, because answers that arrive after subscription are routed as before. The comment about replay in `observers()` and the file's header comment both need new wording, since they describe an observer that acts on every value.

A test should put 1 into `yesContinueMLD`, open the screen, and check that it stays and that no "Kapat" event is sent. It should then emit 1 again and check that the repair list opens, which proves that only the replay is dropped. A second test should start from a held 1, request an answer, stop the activity, set 2, recreate it, and check that the 2 is handled. A third should recreate the activity with the request still open and the held value unchanged, and check that nothing happens until a new emission comes.

@@ -4,7 +4,9 @@
  * yesContinueMLD and fills the list from GlobalAdditionalWorkModel. The close icon, the continue
  * button and back all count jobs with statusCode 0. If any remain, continue opens
  * AdditionalRepairNeedFragment, while close and back show LeavePageBottomSheet. If none remain,
- * yesContinue(-1) is called and the observer routes on whatever value yesContinueMLD emits.
+ * yesContinue(-1) is called and the observer routes on the value yesContinueMLD emits next. A value
+ * that yesContinueMLD already held when the view subscribed belongs to an earlier answer and is
+ * dropped, unless it answers a request this screen made before it was recreated.
  */
 package soltanex.volkswagenim.ui.additonalWork.view
 
@@ -35,8 +37,27 @@
 class AdditionalResultFragment : BaseFragment(), FragmentBackPressedListener {
     private lateinit var binding: FragmentAdditionalResultBinding
 
+    /**
+     * The old value that yesContinueMLD is about to replay to the current view, or null when there
+     * is nothing to drop.
+     */
+    private var staleResult: Int? = null
+
+    /**
+     * True from the moment this screen calls yesContinue until a result is handled.
+     */
+    private var awaitingResult = false
+
+    /**
+     * What yesContinueMLD held just before the last request. A different value found later must be
+     * a newer one.
+     */
+    private var resultBeforeRequest: Int? = null
+
     companion object {
         val TAG = AdditionalResultFragment::class.java.simpleName
+        private const val STATE_AWAITING_RESULT = "AWAITING_RESULT"
+        private const val STATE_RESULT_BEFORE_REQUEST = "RESULT_BEFORE_REQUEST"
 
         @JvmStatic
         fun newInstance(): AdditionalResultFragment {
@@ -47,6 +68,17 @@
          * and reading it earlier throws UninitializedPropertyAccessException.
          */
         private lateinit var additionalViewModel: AdditionalViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per instance.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            if (savedInstanceState.containsKey(STATE_RESULT_BEFORE_REQUEST)) {
+                resultBeforeRequest = savedInstanceState.getInt(STATE_RESULT_BEFORE_REQUEST)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +115,16 @@
     }
 
     /**
+     * Keeps the open request, so that an answer arriving while the screen is recreated is not
+     * mistaken for an old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        resultBeforeRequest?.let { outState.putInt(STATE_RESULT_BEFORE_REQUEST, it) }
+    }
+
+    /**
      * isClose separates the close icon (true) from the continue button (default false). For
      * example, with two jobs at statusCode 0, continue opens the repair-need list and close shows
      * the leave sheet. With zero such jobs, both paths call yesContinue(-1).
@@ -99,19 +141,45 @@
         } else if (additonalList > 0 && isClose) {
             leaveBottomSheet()
         } else {
-            // The result comes back asynchronously through yesContinueMLD, which is handled in
-            // goToHomeOrNeed.
-            additionalViewModel.yesContinue(-1)
-        }
+            requestContinue()
+        }
+    }
+
+    /**
+     * The result comes back asynchronously through yesContinueMLD, which is handled in
+     * goToHomeOrNeed. The request is recorded before the call, so a result that arrives at once
+     * still closes it.
+     */
+    private fun requestContinue() {
+        resultBeforeRequest = additionalViewModel.yesContinueMLD.value
+        awaitingResult = true
+        additionalViewModel.yesContinue(-1)
     }
 
     private fun observers() {
-        // LiveData replays its latest value. A value already held from an earlier emission is
-        // delivered again once this view is started, which triggers navigation immediately.
+        // LiveData replays its latest value once this view is started. A value left over from an
+        // earlier answer must not navigate, so the first delivery is compared with it.
+        staleResult = findStaleResult()
         additionalViewModel.yesContinueMLD.observe(viewLifecycleOwner, Observer {
+            val ignoredResult = staleResult
+            // Only the replay is dropped. The same value emitted later is a real answer.
+            staleResult = null
+            if (it == ignoredResult) {
+                return@Observer
+            }
+            awaitingResult = false
             RelatedButtonEvent.getInstance().sendButtonClickEvent(RelatedEvents.ViewAppearance.RESULT_ADDITIONAL, requireActivity(),"Kapat")
             goToHomeOrNeed(it)
         })
+    }
+
+    /**
+     * Returns the held value if it is an old answer, otherwise null. With a request still open, a
+     * held value that differs from resultBeforeRequest is the awaited answer and is not stale.
+     */
+    private fun findStaleResult(): Int? {
+        val heldResult = additionalViewModel.yesContinueMLD.value
+        return if (awaitingResult && heldResult != resultBeforeRequest) null else heldResult
     }
 
     /**
@@ -170,7 +238,7 @@
         val additonalList = GlobalAdditionalWorkModel.getInstance()?.defaultList?.additionalJobResponseModel?.filter { e ->
             e.statusCode == 0
         }?.size ?: 0
-        if (additonalList > 0) leaveBottomSheet() else additionalViewModel.yesContinue(-1)
+        if (additonalList > 0) leaveBottomSheet() else requestContinue()
         return false
     }
 
